The download test is one long method that does its own service binding, temp-file setup and cleanup. If any assertion fails, the manager is never released and the temporary source file and store directory are left behind. The test also never checks the error path. An error reported before the finish is silently collected with the other states, and no case shows that a download of a source that does not exist reports an error instead of finishing. I want the shared setup and teardown separated so they always run, the successful case tightened, and the failing case covered.

The single test method does everything in sequence. It gets the application, tells Robolectric to answer a bind to RemoteService with its host binder, creates the ClientBinder and idles the main looper. It then writes a 100000-byte temp file and creates a temp store directory, builds a DownloadManager and wires a listener into a blocking queue. It starts the download from a hand-built JSON string, polls until the finished state, asserts, deletes the task and finally calls manager.release(). That last call sits after every assertion, so any failing assertion skips it. Nothing ever deletes the temp source file or the store directory, on success or failure.

The listener already pushes errors into the queue as their negated code. The polling loop, though, treats every value that is not FINISHED the same way: it adds it to seen and moves on. The only check on seen is that START is in it. An error reported halfway through a download that still ends in FINISHED would pass unnoticed. Meanwhile onError's encoding has no test that relies on it at all. Both are gaps in what this test is supposed to prove about the download states.

I am moving the environment work into a @Before method: the bind shadow, ClientBinder, looper idle, store directory, manager, listener and store path. The teardown goes into an @After method. The queue and the manager become fields, so a second test can reuse them. In teardown I release the manager and delete every temp source a test registered, then the store's files and the store itself. Because @After runs whether or not the test body threw, the release and the cleanup are no longer conditional on success. The teardown checks the manager for null only because a failure inside setUp can leave it unset. Without that check the teardown itself would throw and hide the real setup failure.

The other obvious option is a try/finally inside each test method. With two tests that would duplicate the binding and listener code and the cleanup. JUnit fixtures are the usual way to say "this runs around every case", and the file already uses JUnit annotations. The start request is the other piece that repeats, so a small private helper takes a URL, builds the same StartSeries JSON and pulls contentId out of the StartSeriesResults reply exactly as the test does now. For the existing case I pass "file://" plus the absolute path, which produces character for character the same request string as before.

I sharpen the successful case by asserting that every state seen before FINISHED is non-negative. Errors arrive as minus their code, so a negative entry means onError fired. The message carries the negated value back as the error code. This assumes that event ids are non-negative and error codes positive. That is probably so, since the existing encoding only makes sense under it. START must still be in seen, FINISHED must still be the state that ends the loop, the finished size must still be "100000", the play URL must still start with "file://", and the task list must still be the id before deletion and "" after. None of the existing checks is loosened. The explicit release at the end of the method disappears only because teardown now does it. It must not be called twice.

The new case creates a temp file and deletes it right away, so the path certainly does not exist. Nothing is left to clean up, so the file is not registered. It starts a download of that path and polls the same queue. Each non-negative state is asserted not to be FINISHED, and the loop stops at the first negative value or after 10 seconds of silence. The assertion after the loop requires a non-null negative value, so a timeout fails the test with a clear message rather than hanging. Afterwards the task is deleted and the task list must be "". That shows a failed task can still be removed. I do not assert whether the failed task is still listed before deletion. The manager's policy there is probably not fixed, and pinning it is not the point.

Take the success case first. The 100000 zero bytes give the same finished size as before. The queue probably carries START, maybe progress states, then FINISHED. The loop ends with state equal to FINISHED, and seen holds only non-negative values, so the new check passes. Today the same run would pass too, but if the manager emitted, say, an error code 5 as -5 before finishing, the present loop would put -5 into seen and still pass. The new loop fails with "error 5 before finish".

For the missing file, the present file has no such case at all. Under the new test the manager is expected to call onError. The queue then receives a negative value, the loop exits on it, and the assertion holds. If the manager instead reported FINISHED for a file that is not there, the assertFalse inside the loop would fail. If it reported nothing, the poll would return null after 10 seconds and the "no error reported" assertion would fail.

Both tests share one queue field, but JUnit creates a fresh instance per test, so the queue, the sources list and the manager start empty each time. The bind shadow is set per test on the Robolectric application, which is also fresh per test. ClientBinder.getInstance may be a process-wide singleton. It is probably safe to call again, as the current test already relies on calling it once. That still has to be checked if the order of the tests starts to matter.

The header comment describes the single flow. It also has to mention the missing-source case and say that cleanup always happens. Beyond that, the new code needs assertFalse and the Before and After annotations imported, and the class comment stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Starts a real download of a local temporary file through DownloadManager, with the player
  * service bound inside Robolectric. It then checks the event states reported, the task list, the
- * finished size and the offline play URL, and that deleting the download removes the task.
+ * finished size and the offline play URL, and that deleting the download removes the task. A
+ * second case downloads a source that does not exist and checks that an error is reported instead
+ * of the finished state. The manager is released and temporary files are removed after every case.
  */
 package com.huawei.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import com.huawei.remoteplayer.RemoteService;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +41,13 @@
 @Config(application = Application.class)
 public class DownloadManagerTest {
 
-    @Test
-    public void aDownloadStartsFinishesAndCanBePlayedOffline() throws Exception {
+    private final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+    private final List<File> sources = new ArrayList<>();
+    private File store;
+    private DownloadManager manager;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric creates no bound services, so a bind to RemoteService is answered with its
         // host binder.
@@ -48,13 +58,8 @@
         // manager is used.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File source = File.createTempFile("movie", ".ts");
-        // The file is 100000 zero bytes, so the finished size checked below is "100000".
-        Files.write(source.toPath(), new byte[100000]);
-        File store = Files.createTempDirectory("downloads").toFile();
-
-        DownloadManager manager = new DownloadManager(app);
-        final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        store = Files.createTempDirectory("downloads").toFile();
+        manager = new DownloadManager(app);
         manager.setEventCallback(new DownloadManager.DownloadListener() {
             @Override
             public void onDownLoadEvent(String id, int eventId, int level, String info) {
@@ -69,10 +74,44 @@
             }
         });
         manager.setStorePath(store.getPath());
-        String reply = manager.startDownload("{\"StartSeries\":[{\"StartPara\":{\"downloadURL\":\"file://"
-                + source.getAbsolutePath() + "\"}}]}");
-        String taskId = new JSONObject(reply).getJSONArray("StartSeriesResults").getJSONObject(0)
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a case fails, so the manager is always released and no temporary file is
+        // left behind.
+        if (manager != null) {
+            manager.release();
+        }
+        for (File source : sources) {
+            source.delete();
+        }
+        File[] stored = store == null ? null : store.listFiles();
+        if (stored != null) {
+            for (File file : stored) {
+                file.delete();
+            }
+        }
+        if (store != null) {
+            store.delete();
+        }
+    }
+
+    /** Starts a download of the given URL and returns the id of its task. */
+    private String start(String url) throws Exception {
+        String reply = manager.startDownload("{\"StartSeries\":[{\"StartPara\":{\"downloadURL\":\""
+                + url + "\"}}]}");
+        return new JSONObject(reply).getJSONArray("StartSeriesResults").getJSONObject(0)
                 .getJSONObject("TaskResult").getString("contentId");
+    }
+
+    @Test
+    public void aDownloadStartsFinishesAndCanBePlayedOffline() throws Exception {
+        File source = File.createTempFile("movie", ".ts");
+        sources.add(source);
+        // The file is 100000 zero bytes, so the finished size checked below is "100000".
+        Files.write(source.toPath(), new byte[100000]);
+        String taskId = start("file://" + source.getAbsolutePath());
 
         List<Integer> seen = new ArrayList<>();
         Integer state;
@@ -84,6 +123,10 @@
         }
         assertEquals(Integer.valueOf(DownloadManager.EOP_DOWNLOAD_STATUS_FINISHED), state);
         assertTrue(seen.contains(DownloadManager.EOP_DOWNLOAD_STATUS_START));
+        // No error is reported on the way to the finish.
+        for (Integer earlier : seen) {
+            assertTrue("error " + (-earlier) + " before finish", earlier >= 0);
+        }
         // With one task, the task list is exactly its id; after the delete it is "".
         assertEquals(taskId, manager.getTaskList());
         assertEquals("100000", manager.getOption(DownloadParameter.EOP_DOWNLOAD_FINISHED_SIZE, taskId));
@@ -91,6 +134,23 @@
 
         manager.deleteDownload(taskId);
         assertEquals("", manager.getTaskList());
-        manager.release();
+    }
+
+    @Test
+    public void aDownloadOfAMissingFileReportsAnErrorAndNeverFinishes() throws Exception {
+        File missing = File.createTempFile("missing", ".ts");
+        missing.delete();
+        String taskId = start("file://" + missing.getAbsolutePath());
+
+        Integer state;
+        // Stops at the first error, or when nothing arrives for 10 seconds, in which case state is
+        // null and the assertion below fails.
+        while ((state = states.poll(10, TimeUnit.SECONDS)) != null && state >= 0) {
+            assertFalse(state == DownloadManager.EOP_DOWNLOAD_STATUS_FINISHED);
+        }
+        assertTrue("no error reported", state != null && state < 0);
+
+        manager.deleteDownload(taskId);
+        assertEquals("", manager.getTaskList());
     }
 }
